The lookup that turns a request path into its code compares raw text, so some requests get a code belonging to another endpoint. The WeChat mini-program code request is reported as 3068, the code for sharing a vehicle. An endpoint whose name merely starts like a listed one, or a listed path quoted in a query string, is also misreported. The BLE OTA check is missed when its leading slash is absent, and one unsuitable field in the class makes every lookup return 0.

A request should get a code only when its own path is that endpoint, ignoring case. Listed endpoints without a code should give 0. Trailing path segments after a listed path must still be accepted, and the path constants must keep their values.

The lookup in getPathUri lowercases the incoming path and each constant, asks whether one contains the other, and remembers the code of the longest annotated value it finds. That is a text comparison standing in for a question about paths. It works while no annotated endpoint's text sits inside that of an endpoint without a code, and it gives a wrong answer as soon as one does.

The clearest case is already described in the comment on WEIXIN_MIN_CODE. Its value is "vehicle/a/v1/role/share/weiXinMinCode", which contains SHARE_VEHICLE's "vehicle/a/v1/role/share". The longer constant matches too, but the loop only updates bestUri when uri is not null, so the unannotated match is dropped and the shorter one supplies 3068. The class knows this endpoint by name and still reports it as a different one.

Two more wrong answers come from contains itself. For "vehicle/a/v1/role/shareRecords" the present lines return 3068, because the share path is a textual prefix, although shareRecords is a different last segment. For "user/a/v1/feedback?from=vehicle/a/v1/role/share" they also return 3068, because the query string is searched along with the path. The request there is SUBMIT_ISSUE, which has no code.

The opposite error exists as well. CHECK_BLE_OTA_VERSION is the value "/vehicle/a/v2/ota/check", so the relative form "vehicle/a/v2/ota/check" does not contain it and gets 0 instead of 3080. I do not want to remove the slash from the constant: it is probably also used to build the request, where a leading slash can change how the path is resolved against a base address. The matching should be indifferent to it instead.

These results matter because both response interceptors call getPathUri with the request's URL, and one of them stores the result as an event id. A wrong code is therefore worse than none, since nothing downstream can tell it from a right one. Whether either of them treats 0 specially still has to be checked, but 0 is already today's answer for an unknown path, so they have to cope with it.

The natural unit is the path segment. I split the request path and every constant at slashes, drop empty pieces, and look for the constant as a contiguous run of whole segments. Dropping empty pieces settles the leading slash, a trailing slash and a doubled slash in one go. Allowing the run to start anywhere keeps full URLs and base path prefixes working, because scheme and host become segments in front of the run. Anything from the first '?' or '#' onwards is cut before the split.

For choosing between several hits I let every path constant compete, annotated or not, and the one with the most segments wins. With "vehicle/a/v1/role/share/weiXinMinCode" the six-segment WEIXIN_MIN_CODE is found before the five-segment SHARE_VEHICLE, and since it has no annotation the answer is 0. With "vehicle/a/v1/role/share" nothing longer fits and the answer is still 3068. With "vehicle/a/v1/role/shareRecords" the last segment differs, so no run exists and the result is 0.

I considered simply giving WEIXIN_MIN_CODE an annotation. That would need a code which nothing here supplies, and inventing one could collide with whatever consumes these numbers. It would also leave the prefix and query string cases as they are. Requiring the constant to end the path was another option, but it would break requests that append an identifier, such as "vehicle/a/v1/role/share/42", which gets 3068 today and should keep it. So trailing segments stay allowed.

Equal segment counts need a rule, because getDeclaredFields promises no order and the present tie depends on it. I sort by segment count first and by code second, highest first. An unannotated constant carries 0, so if two constants ever hold the same path and only one has a code, the coded one is found first, which agrees with today. Two entries equal in both respects give the same answer, so the result no longer depends on reflection order at all.

The reflection step deserves care as well. Today field.get(null).toString() runs on every declared field inside one try block, so a single instance field or null value sends every lookup to the catch and returns 0. It would also bite me directly, since the sorted entries live in a static field of this same class. I therefore accept only static fields of type String, skip a null value, and catch failures for each field separately, so an unreadable constant costs only its own mapping. A constant without any segments is skipped too, because an empty run would be found in every path.

Reading the constants now happens when the class is initialised instead of on each call. The constants are fixed strings, so the split and sorted form never changes, and the list is wrapped as unmodifiable. Initialisation order is safe: the string constants are compile-time values and are already set when the entries are read. One visible consequence is that a reflection failure prints its trace once, not on every lookup.

Case stays irrelevant, but I lowercase with Locale.ROOT on both sides. The present toLowerCase follows the device language, and under Turkish rules a capital I does not become a plain i, so an upper-case path could miss its lower-case constant. With a fixed locale "VEHICLE/A/V1/ROLE/SHARE" gives 3068 on every device. The search is then Collections.indexOfSubList over two lists of strings, which spares a hand-written window comparison.

The signature stays the same, and so does the contract at the edges: an empty path returns 0 before anything else, and a null path still throws at isEmpty. Several comments do become false, namely the file header, the notes on WEIXIN_MIN_CODE and STATE_DATA_ACK_MQTT, and the method description, so they have to follow. STATE_DATA_ACK_MQTT still maps to 0, now because it is itself the match and has no code. I also want a word at SHARE_VEHICLE, since that is where the longer constants take over.

A test should pin the share path at 3068, the same path with an extra "42" segment at 3068, the mini-program path at 0, the shareRecords path at 0, and the feedback path with the share path in its query at 0. It should check the BLE OTA path with and without the leading slash at 3080, and an upper-case path under a Turkish default locale. A loop over all annotated constants, expecting each value to return its own code, would guard every other endpoint against a slip in the ordering.

@@ -1,18 +1,27 @@
 /*
  * Holds the relative request paths of the network layer as string constants and maps a full
- * request path back to an integer code. Only constants carrying @NetPathUri take part in that
- * mapping. getPathUri reads every declared field by reflection and keeps those whose value appears
- * in the path, ignoring case. It then returns the annotation code of the longest such value, so
- * constants without the annotation never yield a code. Because the lookup reads all declared
- * fields as static values, each field here must be static and non-null, or every lookup fails and
- * returns 0.
+ * request path back to an integer code. Only constants carrying @NetPathUri have a code, but every
+ * path constant takes part in the mapping. The constants are read once by reflection and split
+ * into their segments. getPathUri looks for them as runs of whole segments in the path, ignoring
+ * case and everything from the first '?' or '#' on. The constant with the most segments wins, and
+ * a winner without the annotation yields 0. Fields that are not static strings are left out of the
+ * mapping and do not disturb the other constants.
  */
 package com.quariria.jsbridge.utils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Define all network path appeared at network request.
+ * <p>
+ * A path constant added here is picked up by {@link #getPathUri(String)} without any further
+ * registration. Annotate it with {@link NetPathUri} if its requests have a code. Without the
+ * annotation its requests map to 0, even if a shorter constant with a code begins the same way.
  */
 public class NetPathConstants {
 
@@ -22,9 +31,9 @@
     public static final String SET_CURRENT_VEHICLE = "vehicle/a/v1/setCurrentVehicle";
 
     /**
-     * A path ending in this value also contains SHARE_VEHICLE's value. Since this constant has no
-     * annotation, getPathUri returns 3068 for such a path, the code of the shorter annotated
-     * match.
+     * A path ending in this value also contains SHARE_VEHICLE's value. This constant has more
+     * segments and therefore wins, and since it has no annotation, getPathUri returns 0 for such a
+     * path and not the 3068 of SHARE_VEHICLE.
      */
     public static final String WEIXIN_MIN_CODE = "vehicle/a/v1/role/share/weiXinMinCode";
 
@@ -56,6 +65,10 @@
     public static final String CHECK_OTA_VERSION = "ota/a/v3/renewOtaInfo";
 
     //获取蓝牙OTA支持的版本号
+    /**
+     * The leading slash belongs to the request path. getPathUri ignores it, so a path with or
+     * without that slash maps to 3080.
+     */
     @NetPathUri(uri = 3080)
     public static final String CHECK_BLE_OTA_VERSION = "/vehicle/a/v2/ota/check";
 
@@ -80,8 +93,9 @@
     public static final String STATE_SERIAL_NUMBER_CONFIRM = "key/a/v1/vehicle/stateSerialNumberConfirm";
 
     /**
-     * No annotated value is a substring of this one, because REMOTE_CONDITION_REQUIRE starts with
-     * key/ rather than mpaas/. A path holding only this value therefore maps to 0.
+     * This constant has no annotation, so a path holding only this value maps to 0.
+     * REMOTE_CONDITION_REQUIRE does not match such a path: it starts with key/ rather than mpaas/,
+     * and its last segment stateData is only a part of the segment stateDataAck.
      */
     public static final String STATE_DATA_ACK_MQTT = "mpaas/a/v1/vehicle/stateDataAck";
 
@@ -143,6 +157,10 @@
     public static final String DELETE_VEHICLE = "vehicle/a/v1/hide";
 
     //分享车辆
+    /**
+     * SHARE_VEHICLE_TO_WECHAT and WEIXIN_MIN_CODE extend this value by one segment, and their
+     * requests belong to them. With any other trailing segment a path still maps to 3068.
+     */
     @NetPathUri(uri = 3068)
     public static final String SHARE_VEHICLE = "vehicle/a/v1/role/share";
 
@@ -224,50 +242,103 @@
     public static final String QUERY_ACTIVITY_PRODUCT = "membership/a/v1/member/queryActivityProduct";
 
     /**
-     * Returns the annotated code of the field with the longest value that appears in the path,
-     * ignoring case; 0 for an empty path, no match or a failure, and throws on a null path.
+     * All path constants of this class, most specific first. It is declared after the constants
+     * and is not a string itself, so readPathEntries leaves it out.
+     */
+    private static final List<PathEntry> PATH_ENTRIES = readPathEntries();
+
+    /**
+     * One path constant, split into segments, with its code or 0 if it has no annotation.
+     */
+    private static final class PathEntry implements Comparable<PathEntry> {
+        final List<String> segments;
+        final int uri;
+
+        PathEntry(List<String> segments, int uri) {
+            this.segments = segments;
+            this.uri = uri;
+        }
+
+        /**
+         * Sorts entries with more segments first. Among equally long ones the higher code comes
+         * first, which puts constants without a code last and makes the result independent of the
+         * order in which reflection returns the fields.
+         */
+        @Override
+        public int compareTo(PathEntry other) {
+            if (segments.size() != other.segments.size()) {
+                return other.segments.size() - segments.size();
+            }
+            return Integer.compare(other.uri, uri);
+        }
+    }
+
+    /**
+     * Reads the static string fields of this class. A field that cannot be read only loses its own
+     * mapping, the remaining constants are still found.
+     */
+    private static List<PathEntry> readPathEntries() {
+        List<PathEntry> entries = new ArrayList<>();
+        for (Field field : NetPathConstants.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                String value = (String) field.get(null);
+                if (value == null) {
+                    continue;
+                }
+                List<String> segments = splitSegments(value);
+                // A value without segments would be found in every path.
+                if (segments.isEmpty()) {
+                    continue;
+                }
+                NetPathUri uri = field.getAnnotation(NetPathUri.class);
+                entries.add(new PathEntry(segments, uri == null ? 0 : uri.uri()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(entries);
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Splits a path or URL into its lowercased segments. Everything from the first '?' or '#' on
+     * is cut off, and the empty pieces around leading, trailing or doubled slashes are dropped.
+     */
+    private static List<String> splitSegments(String path) {
+        int end = 0;
+        while (end < path.length() && path.charAt(end) != '?' && path.charAt(end) != '#') {
+            end++;
+        }
+        List<String> segments = new ArrayList<>();
+        // A fixed locale keeps the result independent of the device language.
+        for (String segment : path.substring(0, end).toLowerCase(Locale.ROOT).split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the code of the constant with the most segments that appears in the path as a run of
+     * whole segments, ignoring case and any query or fragment. Returns 0 for an empty path, for no
+     * match and for a constant without a code, and throws on a null path.
      */
     public static int getPathUri(String path) {
         if (path.isEmpty()) {
             return 0;
         }
-        try {
-            Class<NetPathConstants> clazz = NetPathConstants.class;
-            // getDeclaredFields returns only this class's own fields, in an order the Java
-            // specification does not fix. Each one is read with field.get(null), so an instance
-            // field or a null value added here throws, and the catch turns every lookup into 0.
-            Field[] fields = clazz.getDeclaredFields();
-            // Matching is by substring, so a short constant can match a longer path first; for
-            // example "vehicle/a/v1/role/share" is contained in "vehicle/a/v1/role/share/wechat",
-            // so the longest matching value decides which code wins.
-            int bestUri = 0;
-            // Starting at -1 lets the first annotated match of any length replace the initial
-            // state. bestUri stays 0 when nothing annotated matches.
-            int bestLength = -1;
-            for (Field field : fields) {
-                field.setAccessible(true);
-                // Despite its name, fieldName holds the constant's value, the path fragment that
-                // is matched.
-                String fieldName = field.get(null).toString();
-                NetPathUri uri = field.getAnnotation(NetPathUri.class);
-                // Both sides are lowercased on each pass, so a path containing "VEHICLE/A/V1/BIND"
-                // still matches BIND_VEHICLE. A value with a leading slash, such as
-                // CHECK_BLE_OTA_VERSION, only matches paths that keep that slash.
-                if (path.toLowerCase().contains(fieldName.toLowerCase())) {
-                    // Strict greater-than keeps the earlier field when two matches have equal
-                    // length, so the winner of such a tie depends on getDeclaredFields order.
-                    // Unannotated values are ignored here even when they are the longest match.
-                    if (uri != null && fieldName.length() > bestLength) {
-                        bestUri = uri.uri();
-                        bestLength = fieldName.length();
-                    }
-                }
-            }
-            return bestUri;
-        } catch (Exception e) {
-            // Reached only after a reflection failure. The trace is printed and the path maps to
-            // 0, the same value as no match, so callers cannot tell the two apart.
-            e.printStackTrace();
+        List<String> segments = splitSegments(path);
+        // The entries are sorted most specific first, so the first one found decides. It decides
+        // even without a code: a listed path must not borrow the code of a shorter one.
+        for (PathEntry entry : PATH_ENTRIES) {
+            if (Collections.indexOfSubList(segments, entry.segments) >= 0) {
+                return entry.uri;
+            }
         }
         return 0;
     }
